The quantity stepper always moves by one per tap. Goods sold in packs or cases, say six at a time, need six taps per pack, and the count passes through quantities that cannot be ordered.

Let a screen choose how much one tap is worth. Plus and minus should land on whole multiples of that amount, even when the current count is not one, and plus from zero or below should give one full amount. The minimum and maximum still win. The amount should be readable back, anything below one counts as one, and screens that choose nothing must behave as today.

The size of a tap is fixed in the arithmetic of the two private methods behind the buttons. For a positive count, `decrement` does `count--` and `increment` does `count++`, and plus from zero or below assigns the literal 1. The fields beside them hold a count, a maximum and a minimum, but nothing that describes the distance between two valid quantities. A screen selling by the pack therefore has no way to say so.

A screen could try to work around this from outside, by listening for the reported value and writing a corrected count back. That is awkward: the widget would already have shown the wrong number, and the listener would have to guess from a bare value whether plus or minus was pressed. The two step methods know the direction, so the pack size belongs with them, as one more setting next to the limits.

The simplest form would be adding or subtracting the step. I decide against it because of what happens once the count is off the grid. Take a step of 6 and a maximum of 20. Plain addition goes 6, 12, 18 and then gets clamped to 20. Plain subtraction from there gives 14, 8 and 2, none of which is a whole pack. One visit to the limit would spoil every later tap.

So I move to the neighbouring multiple instead. Plus becomes `(count / step + 1) * step`, and minus becomes `(count - 1) / step * step`. From 20 with a step of 6, minus computes 19 / 6, which is 3, and lands on 18. From 18 it computes 17 / 6, which is 2, and lands on 12. From 7, plus gives 12 and minus gives 6, so an odd starting value corrects itself on the first tap.

With a step of 1 both formulas collapse to what the code does now. A count of 5 becomes (5 / 1 + 1) * 1, or 6, on plus, and (5 - 1) / 1 * 1, or 4, on minus. Even the wrap at the very top of the int range is the same as with `count++`, so I add no special treatment there. Making 1 the default is therefore enough to keep existing screens as they are.

The zero and negative branch needs a matching decision. Today plus turns -4 into 1, skipping the negative numbers. The natural reading is that plus from nothing gives one unit of whatever is being sold, so that branch assigns `step`. With the default, -4 still becomes 1, and with a step of 6 it becomes 6. On the minus side, zero or less still becomes `DEFAULT_COUNT`, which has nothing to do with pack size.

Minus must also not slip below zero from a small positive count. Subtracting 6 from 4 would give -2, which goes against the existing intent that a tap never creates a negative count. The multiple-based formula avoids this without a further check: the branch only runs when the count is at least 1, so `count - 1` is at least 0 and so is the result. A count of 4 with a step of 6 goes to 0.

The limits keep the last word, as the comments on both methods describe: a result beyond the maximum or minimum is replaced by that limit. That means a limit which is not a multiple stays reachable, such as 20 with a step of 6. I considered stopping at 18, but that would quietly redefine what the maximum means. A screen that wants only whole packs can choose a limit that is itself a multiple. The way back from 20 is 18, so the grid is recovered at once.

The automatic button states are computed from the value before clamping, and a larger step makes that value overshoot further. With a step of 6, a count of 18 and a maximum of 20, the intermediate value is 24, which is past the limit just as 20 is, so plus should end up disabled either way. Going down with a minimum of 2 from 6, the intermediate value is 0, which is likewise at or under the minimum. The comment that explains this with a minimum of 2 only holds for a step of 1, so it has to say so.

Dividing by the step makes zero dangerous, since the next tap on a positive count would crash. I have the setter raise anything below 1 to 1 rather than throw, which fits a widget that already pulls out-of-range counts back quietly. I also keep the field private, unlike the protected limits around it, so that a subclass cannot put a zero there directly. A getter lets subclasses and screens read the value.

Setting the step leaves the current count alone, in the same way that `setMinCount` only stores its argument. Rounding at that moment would change a quantity nobody tapped on. `ExtendKeyInputCounterView` extends this class and is also a `TextWatcher`, so it probably accepts typed quantities that are not multiples; those simply snap on the next tap. Its calls to the two state-update methods are not affected, because those keep their names and signatures.

A test should first pin the default: 5 goes to 6 and 4, and -4 goes to 1 on plus. With a step of 6 it should check 0 to 6, 7 to 12 and 6, 4 to 0, and the run 12, 18, 20, 18 with a maximum of 20. It should also cover a minimum that is not a multiple, where a minimum of 8 turns minus from 12 into 8 and plus then returns to 12. Finally, steps of 0 and -3 should read back as 1 and behave like the default.

@@ -1,7 +1,8 @@
 /*
  * A horizontal quantity stepper with a minus button, a count text and a plus button from an
- * inflated layout, holding the count in an int field. A click reaches onClick, which steps the
- * count through increment or decrement, clamps it to maxCount or minCount, rewrites the text, then
+ * inflated layout, holding the count in an int field. A click reaches onClick, which moves the
+ * count to the neighbouring multiple of step through increment or decrement, clamps it to maxCount
+ * or minCount, rewrites the text, then
  * reports the count to valueChangedListener. When autoDisableReachLimit is set, each count change
  * also enables or disables the buttons by comparing count with the limits.
  */
@@ -24,6 +25,10 @@
  */
 public class CounterView extends LinearLayout implements View.OnClickListener {
     protected static final int DEFAULT_COUNT = 0;
+    /**
+     * Smallest allowed step as well as the default one.
+     */
+    protected static final int DEFAULT_STEP = 1;
 
     /**
      * No method here keeps it within minCount..maxCount on its own: setCount stores any value as
@@ -32,6 +37,11 @@
     protected int count = DEFAULT_COUNT;//shopping cart item count
     protected int maxCount = 99999;//shopping cart item max count
     protected int minCount = 0;//shopping cart item min count
+    /**
+     * Always at least 1, because increment and decrement divide by it; private so that setStep is
+     * the only way to change it.
+     */
+    private int step = DEFAULT_STEP;//shopping cart item count per click
     /**
      * Read only when count changes, so switching it on does not refresh the buttons until the next
      * change.
@@ -116,7 +126,7 @@
     }
 
     /**
-     * 数量减1；如果减后数量小于min值，则修改为min，然后调用者再次校验并处理
+     * 数量减少到上一个步长倍数（默认步长为1，即减1）；如果减后数量小于min值，则修改为min，然后调用者再次校验并处理
      */
     private void decrement() {
         // A zero or negative count becomes 0 instead of stepping down, so -3 goes to 0; the
@@ -127,10 +137,12 @@
              */
             count = DEFAULT_COUNT;
         } else {
-            count--;
-        }
-        // Button states use the value before clamping; with minCount 2 and count 2 the value is
-        // briefly 1, which still disables minus because count <= minCount.
+            // Previous multiple of step: with step 6, 20 goes to 18 and 18 goes to 12. count is at
+            // least 1 here, so the result is never negative; step 1 gives plain count - 1.
+            count = (count - 1) / step * step;
+        }
+        // Button states use the value before clamping; with minCount 2, count 2 and step 1 the
+        // value is briefly 1, which still disables minus because count <= minCount.
         if (autoDisableReachLimit) {
             updateStateAfterDecrement();
         }
@@ -141,14 +153,17 @@
     }
 
     /**
-     * 数量加1；如果加后数量大于max值，则修改为max，然后调用者再次校验并处理
+     * 数量增加到下一个步长倍数（默认步长为1，即加1）；如果加后数量大于max值，则修改为max，然后调用者再次校验并处理
      */
     private void increment() {
-        // A zero or negative count jumps straight to 1, so -4 becomes 1 rather than -3.
+        // A zero or negative count jumps straight to one step, so with the default step -4 becomes
+        // 1 rather than -3, and with step 6 it becomes 6.
         if (count <= 0) {
-            count = 1;
-        } else {
-            count++;
+            count = step;
+        } else {
+            // Next multiple of step: with step 6, 7 goes to 12 and 12 goes to 18; step 1 gives
+            // plain count + 1.
+            count = (count / step + 1) * step;
         }
         if (autoDisableReachLimit) {
             updateStateAfterIncrement();
@@ -223,6 +238,24 @@
     }
 
     /**
+     * 返回当前步长
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 设置步长：每次点击加减按钮时，数量移动到相邻的步长倍数；小于1的值按1处理
+     */
+    public void setStep(int step) {
+        // The current count is not rounded here; a count that is no multiple of step moves onto
+        // one with the next click.
+        // The limits still win, so a limit that is no multiple of step can be reached: with step 6
+        // and maxCount 20, plus goes 12, 18, 20 and minus then goes back to 18.
+        this.step = Math.max(step, DEFAULT_STEP);
+    }
+
+    /**
      * 控制两个按钮的可否点击性
      */
     public void setEnable(boolean enable) {
